The code that posts one signature to the document server is written out twice: once in the single-document upload behind a row's upload button, and again inside the upload-all loop. Each copy builds the same request, attaches the same image part, checks the status and marks the row. Any fix to the request has to be made twice and kept in step.

The single-document path is also weaker than upload-all. It never closes the signature cursor or the database it opens, while upload-all releases both.

Both buttons should run one shared per-signature upload. They must send exactly the same requests as today, keep today's toasts and list refresh, and both release what they open.

Both upload paths here follow the same pattern. They show the shared progressDialog and start a background thread. That thread opens the shared db and calls SelectDocumentSign for an attachment. For each row it then builds a request to the document_signature action, with every value passed through encodeParam. It attaches the image from the SIGNATURE folder as item_attachment when the file exists, and posts the request. On HTTP 200 it calls markSignUploaded with column 0 and bumps uploaded. Finally it logs the reply body.

In uploadDocuments that loop is written inline once. In uploadAllDocuments it is written again inside the per-document loop. The only difference is where the values come from: the method's five parameters in one case, searchResults.get(i) in the other. The two copies are already slightly out of step in their comments and blank lines, which is how such copies tend to drift.

Three things come out of this duplication. First, any change to the request (a parameter, the part name, the status check) has to be made in two places. Second, the behaviour of the two buttons can silently diverge. Third, resource handling has already diverged. uploadAllDocuments closes each document's cursor before the next query and closes db once at the end. uploadDocuments calls db.open() and SelectDocumentSign but never closes the cursor or the database. Every tap of a row's upload button leaves a cursor open on the shared instance.

I want one private method that takes an already-positioned signature cursor plus the five document values. It should walk the rows, post each one and return how many the server accepted with 200. Both threads keep their own control flow around it. That means the query, the flag and signs bookkeeping, the Message fields and the Handler they notify all stay where they are. Only the per-row work moves.

The method takes the cursor rather than the attachment id, so it never opens or queries anything itself. Opening and closing stay in the caller, and uploadAllDocuments can keep one open db across the whole loop as it does now. The return value carries only the accepted count. The row count is already known to each caller from cr.getCount(), and they use it differently.

I am not folding uploadDocuments into uploadAllDocuments by running the upload-all thread over a one-element list, even though the code invites it. The two paths compute flag differently. In the single path, flag is the row count, so a document with no signatures sends what = 0 and handler shows "No User Signed found !". In the upload-all loop, flag is first increased per document, so the same document alone would send what = 1 and handler1 would show "All User Signs Uploaded", since arg1 and arg2 are both 0. Merging the threads would change what the user sees for that case, so the two threads and their handlers stay separate.

Inside the shared method the request stays character for character what both copies build today. The same parameter order is kept, title still repeats the user id, and encodeParam is applied to every value. Spaces are still stripped from the names and the signature date before use. Two small tidy-ups happen as the code moves. The string concatenation path + "" + signimage becomes path + signimage, which is the same string. The call URLEncoder.encode("title", "utf-8") disappears. Its result was discarded, and it cannot fail for UTF-8. Its only possible exception, UnsupportedEncodingException, is an IOException that the same catch already handled. URLEncoder stays imported because encodeParam still uses it. The ClientProtocolException and IOException catches stay as they are, printing the stack trace and moving on to the next row without counting it.

In uploadDocuments, flag is now read straight from cr.getCount(). Before, it started at 0 and was set to the count only when the count was positive. Since a count is never negative, that is the same value. When flag is positive the shared method supplies uploaded. After that, the thread closes the cursor and then db, in the same order upload-all uses, and only then sends the message. The comment saying the message is always sent stays true because nothing before it returns early.

In uploadAllDocuments, the block after signs+=cr.getCount() shrinks to one call. It passes searchResults.get(i)'s user id, cat id, record id, type and id, which are exactly the values its inline copy read. The result is added to uploaded. The per-document cr.close() and the final db.close() are untouched, as are flag, signs and the assignment to document_id.

Both handlers also repeat the same two lines that rebuild the list: a fresh GetSearchResults into a local, then a new Safety_Adapter. I am moving those into a small reload helper so the "upload finished" behaviour is defined once as well. The helper deliberately keeps the local-variable shape. The adapter gets the fresh rows, while the searchResults field keeps the list loaded in onResume, exactly as the comment in handler says today. That comment moves onto the helper. onResume keeps its own code because it does assign the field, which the upload-all thread later reads.

Here is one example. Take a document with three signature rows whose server replies are 200, 500 and 200, uploaded from its row button. Today, flag becomes 3 and uploaded 2, the dialog is dismissed, "2 User Signs Uploaded" appears, and the cursor stays open. After the change the shared method returns 2, flag is 3, the same toast appears and the list is rebuilt the same way, but the cursor and db are closed before the message goes out.

A second example is a document with no signature rows. Before and after, flag is 0, the shared method is not even called, and handler shows "No User Signed found !". The difference is again only that the cursor is closed.

One edge case deserves a thought: closing db at the end of the single upload while the UI thread may be inside getView. getView itself already opens and closes the same shared instance around its two queries, and uploadAllDocuments already closes it at the end of its thread. So the single path now behaves like code that already runs in the same situation, rather than adding a new kind of interaction. markSignUploaded still goes through db.getWritableDatabase() inside the loop, before the close, so the marking order is unchanged.

For a test, I would pin down that the shared method returns 0 and posts nothing for a cursor with no rows. I would also check that uploadDocuments and uploadAllDocuments, given the same document and the same server replies, report the same accepted count. After the single upload finishes, the signature cursor should be closed. The existing test helper returns an instance of this activity, so these paths are probably reachable from it, though how it stubs the network still has to be checked. The toast texts for the zero, partial and full cases should stay fixed, since none of them is meant to change.

@@ -252,80 +252,16 @@
 						.SelectDocumentSign(attachmentid);
 				// flag ends as the number of signature rows found (0 when none) and selects the
 				// Handler's toast; uploaded counts only HTTP 200 replies.
-				int flag=0;
+				int flag=cr.getCount();
 				int uploaded=0;
-				 if(cr.getCount()>0){
-					 flag=cr.getCount();
-				 
-				 if (cr.moveToFirst()) {
-					
-					do {
-						// Spaces are stripped before joining, e.g. first name "Ann Marie" and last
-						// name "Lee" give the username "AnnMarieLee".
-						String firstname = cr.getString(1).replaceAll(" ", "");
-						String lastname = cr.getString(2).replaceAll(" ", "");
-						
-						String signimage = cr.getString(3);
-						String signaturedate = cr.getString(4).replaceAll(" ",
-								"");
-						// Every query value passes through encodeParam; the title parameter
-						// repeats the user id.
-						String url = "http://docs-server.example/api/index.php?action=document_signature&user_id="
-								+ encodeParam(userid) + "&cat_id=" + encodeParam(catid) + "&title="
-								+ encodeParam(userid) + "&record=" + encodeParam(record)
-								+ "&signaturedate="
-								+ encodeParam(signaturedate)
-								+ "&username="
-								+ encodeParam(firstname
-								+ lastname)
-								+ "&doctype="
-								+ encodeParam(doctype)
-								+ "&attachmentid=" + encodeParam(attachmentid);
-
-						// If the image file is missing, the POST is still sent, only without a
-						// multipart body.
-						File file = new File(path + "" + signimage);
-						FileBody fileBody = new FileBody(file);
-						try {
-							URLEncoder.encode("title", "utf-8");
-							HttpClient httpClient = new DefaultHttpClient();
-							HttpPost httpost = new HttpPost(url);
-
-							if (file.exists()) {
-								MultipartEntity entity = new MultipartEntity();
-								entity.addPart("item_attachment", fileBody);
-								httpost.setEntity(entity);
-							}
-
-							HttpResponse response = httpClient
-									.execute(httpost);
-							HttpEntity resEntity = response.getEntity();
-							// Only a signature the server took is marked uploaded.
-							if (response.getStatusLine().getStatusCode() == 200) {
-								markSignUploaded(cr.getString(0));
-								uploaded++;
-							}
-
-							if (resEntity != null) {
-								// The reply body is read and logged only; the status code alone
-								// decides whether the row is marked.
-								String responseStr = EntityUtils.toString(
-										resEntity).trim();
-								Log.v("res", "Response: " + responseStr);
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					} while (cr.moveToNext());
-
-					
-				}
-			}
-
-				 
+				if (flag > 0) {
+					uploaded = postDocumentSigns(cr, userid, catid, record, doctype, attachmentid);
+				}
+				// Like uploadAllDocuments, the cursor and the shared database are released before
+				// the result is reported.
+				cr.close();
+				db.close();
+
 				 // The message is sent even when no rows were found, so the progress dialog is
 				 // always dismissed.
 				 Message msg = handler.obtainMessage();
@@ -352,10 +288,7 @@
 			if (msg.what > 0) {
 				Toast.makeText(getBaseContext(), msg.arg1+" User Signs Uploaded",
 						Toast.LENGTH_SHORT).show();
-				// This local list replaces the adapter's data, but the searchResults field keeps
-				// the list loaded in onResume.
-				ArrayList<SafetySearchResults> searchResults = GetSearchResults();
-				lv.setAdapter(new Safety_Adapter(Document_Offline_List.this, searchResults,count));
+				reloadList();
 				
 			} else {
 				Toast.makeText(getBaseContext(), "No User Signed found !",
@@ -597,68 +530,9 @@
 					 // signs totals signature rows across all documents and is compared with
 					 // uploaded in handler1 to choose between the "All" message and a count.
 					 signs+=cr.getCount();
-				 
-				 if (cr.moveToFirst()) {
-					
-					do {
-						
-						
-						String firstname = cr.getString(1).replaceAll(" ", "");
-						String lastname = cr.getString(2).replaceAll(" ", "");
-						
-						String signimage = cr.getString(3);
-						String signaturedate = cr.getString(4).replaceAll(" ",
-								"");
-						String url = "http://docs-server.example/api/index.php?action=document_signature&user_id="
-								+ encodeParam(searchResults.get(i).getUserid()) + "&cat_id=" + encodeParam(searchResults.get(i).getCatid()) + "&title="
-								+ encodeParam(searchResults.get(i).getUserid()) + "&record=" + encodeParam(searchResults.get(i).getRecordid())
-								+ "&signaturedate="
-								+ encodeParam(signaturedate)
-								+ "&username="
-								+ encodeParam(firstname
-								+ lastname)
-								+ "&doctype="
-								+ encodeParam(searchResults.get(i).getType())
-								+ "&attachmentid=" + encodeParam(searchResults.get(i).getId());
-
-						File file = new File(path + "" + signimage);
-						FileBody fileBody = new FileBody(file);
-						try {
-							URLEncoder.encode("title", "utf-8");
-							HttpClient httpClient = new DefaultHttpClient();
-							HttpPost httpost = new HttpPost(url);
-
-							if (file.exists()) {
-								MultipartEntity entity = new MultipartEntity();
-								entity.addPart("item_attachment", fileBody);
-								httpost.setEntity(entity);
-							}
-
-							HttpResponse response = httpClient
-									.execute(httpost);
-							HttpEntity resEntity = response.getEntity();
-
-							// Only a signature the server took is marked uploaded.
-							if (response.getStatusLine().getStatusCode() == 200) {
-								markSignUploaded(cr.getString(0));
-								uploaded++;
-							}
-							if (resEntity != null) {
-								String responseStr = EntityUtils.toString(
-										resEntity).trim();
-								Log.v("res", "Response: " + responseStr);
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					} while (cr.moveToNext());
-
-					
-				}
-			}
+					 uploaded+=postDocumentSigns(cr, searchResults.get(i).getUserid(), searchResults.get(i).getCatid(),
+							 searchResults.get(i).getRecordid(), searchResults.get(i).getType(), searchResults.get(i).getId());
+				}
 				// Each document's cursor is closed before the next query on the shared db.
 				cr.close();
 				}
@@ -692,8 +566,7 @@
 				// "All" only when the server took every signature; else how many it took.
 				Toast.makeText(getBaseContext(), msg.arg1 == msg.arg2 ? "All User Signs Uploaded" : msg.arg1+" User Signs Uploaded",
 						Toast.LENGTH_SHORT).show();
-				ArrayList<SafetySearchResults> searchResults = GetSearchResults();
-				lv.setAdapter(new Safety_Adapter(Document_Offline_List.this, searchResults,count));
+				reloadList();
 				
 			} else {
 				Toast.makeText(getBaseContext(), "No User Signed found !",
@@ -702,6 +575,81 @@
 
 		}
 	};
+	/**
+	 * Rebuilds the list from the database after an upload. The fresh list only feeds the new
+	 * adapter, so the searchResults field keeps the list loaded in onResume.
+	 */
+	private void reloadList() {
+		ArrayList<SafetySearchResults> searchResults = GetSearchResults();
+		lv.setAdapter(new Safety_Adapter(Document_Offline_List.this, searchResults,count));
+	}
+
+	/**
+	 * Posts every signature row of one document's cursor to the document server and returns how
+	 * many replies came back with HTTP 200; each of those rows is marked uploaded. User, category,
+	 * record and document type describe the document, while name, date and image come from each
+	 * signature row. Both upload threads call this; opening and closing stay with the caller.
+	 */
+	private int postDocumentSigns(Cursor cr, String userid, String catid, String record,
+			String doctype, String attachmentid) {
+		int uploaded = 0;
+		if (cr.moveToFirst()) {
+			do {
+				// Spaces are stripped before joining, e.g. first name "Ann Marie" and last
+				// name "Lee" give the username "AnnMarieLee".
+				String firstname = cr.getString(1).replaceAll(" ", "");
+				String lastname = cr.getString(2).replaceAll(" ", "");
+
+				String signimage = cr.getString(3);
+				String signaturedate = cr.getString(4).replaceAll(" ", "");
+				// Every query value passes through encodeParam; the title parameter
+				// repeats the user id.
+				String url = "http://docs-server.example/api/index.php?action=document_signature&user_id="
+						+ encodeParam(userid) + "&cat_id=" + encodeParam(catid) + "&title="
+						+ encodeParam(userid) + "&record=" + encodeParam(record)
+						+ "&signaturedate=" + encodeParam(signaturedate)
+						+ "&username=" + encodeParam(firstname + lastname)
+						+ "&doctype=" + encodeParam(doctype)
+						+ "&attachmentid=" + encodeParam(attachmentid);
+
+				// If the image file is missing, the POST is still sent, only without a
+				// multipart body.
+				File file = new File(path + signimage);
+				FileBody fileBody = new FileBody(file);
+				try {
+					HttpClient httpClient = new DefaultHttpClient();
+					HttpPost httpost = new HttpPost(url);
+
+					if (file.exists()) {
+						MultipartEntity entity = new MultipartEntity();
+						entity.addPart("item_attachment", fileBody);
+						httpost.setEntity(entity);
+					}
+
+					HttpResponse response = httpClient.execute(httpost);
+					HttpEntity resEntity = response.getEntity();
+					// Only a signature the server took is marked uploaded.
+					if (response.getStatusLine().getStatusCode() == 200) {
+						markSignUploaded(cr.getString(0));
+						uploaded++;
+					}
+
+					if (resEntity != null) {
+						// The reply body is read and logged only; the status code alone
+						// decides whether the row is marked.
+						String responseStr = EntityUtils.toString(resEntity).trim();
+						Log.v("res", "Response: " + responseStr);
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} while (cr.moveToNext());
+		}
+		return uploaded;
+	}
+
 	// Marks one signature, by its dsid, uploaded.
 	private void markSignUploaded(String dsid) {
 		// Called from the upload threads with signature-cursor column 0, so that column must hold
